The forgotten-password tests check that a wrong image code is refused and that the dialog stays open with a fresh code. Nothing checks that the second try then works. A dialog that stays open but can never succeed, or a backend that keeps checking against the old code, would pass every test we have. I want a case that guesses wrong, then types the newly drawn code into the same dialog, gets the SMS code and finishes the reset. The "pass the captcha" and "make a wrong guess" steps should be written once and shared, not copied between tests.

Two tests in this class use the captcha dialog. The successful reset types `server.imageCode(phone)` into the box from `code(captcha)`, waits for the toast "验证码已发送" and asserts that the dialog is gone. The wrong-captcha test types a guess that cannot match: "1111" when the real code is "0000", otherwise "0000". It waits for "验证失败，请重试", then asserts three things: the backend code changed, the box is empty and the dialog is still showing. The test stops there. It proves the dialog offers another try, but nobody takes that try.

That gap matters because the retry path has its own ways to break. The dialog could stay open after a refusal but stop listening to its box. The backend could keep the old code in the check even after drawing a new one for the image. It could also lock the phone number after one failure. Each of these leaves the user stuck with a captcha they cannot pass, and each one passes the current tests.

The new case starts like the wrong-captcha test. It reuses "13800000004", the number that test and the mismatch test already use, so it is probably an account the backend knows. It opens the screen, asks for the captcha, types a wrong guess and waits for the refusal. It asserts the dialog is still showing, then types whatever `server.imageCode(phone)` returns at that moment into the same dialog. It expects the SMS toast and the dialog to close. Last, it finishes the reset with the SMS code and a new password and waits for the activity to finish, the same way the successful test does. The last step shows that the SMS sent after a retry can actually be used.

With a third test repeating the same steps, I want two small private helpers. `passCaptcha` types the current image code, waits for "the SMS code" and asserts the dialog is no longer showing. It keeps the comment that setting the text alone triggers the check. The successful reset uses it in place of its four inline lines, so the same waits and checks still run there. `wrongGuess` holds the "0000"/"1111" choice. Both the wrong-captcha test and the new case use it, and its doc comment takes over the explanation that now sits above the inline ternary.

I make `passCaptcha` an instance method, not a static one like `askCaptcha` and `code`. It reads `server`, and in this class `server` is only used from instance methods, so I should not assume it is static. `wrongGuess` needs nothing but its argument and can be static. Both stay private. Other test classes only call `askCaptcha` and `code`, and those keep their signatures and behaviour, so the register and spread tests compile and run as before.

Some examples. Say the first code is "0000". The guess is "1111", the same as the inline expression gives today. If the backend then draws "4821", the new case types "4821". Under a correct backend the toast becomes "验证码已发送" and `captcha.isShowing()` is false. Now say the first code is "7310". The guess is "0000", again the same as today. One edge case: the redrawn code could itself be "0000" or "1111". That does not matter, because the retry always types the server's current code, never a guess.

Toast ordering needs a little care. After the refusal the latest toast is "验证失败，请重试". The wait inside `passCaptcha` looks for a different text, so it cannot finish early on the old toast. If the retry silently does nothing, the wait times out and the test fails. That is exactly the case it should catch.

The existing checks all stay. The wrong-captcha test still asserts the new code differs, the box is cleared and the dialog stays open. The successful reset still waits for the SMS toast, checks the dialog closed, checks "忘记密码成功" and logs in with the new password. The file header's description of typing the right image code to send the SMS stays true, so it needs no change.

@@ -39,10 +39,7 @@
         ForgetPwdActivity forget = openFromLogin();
         String phone = "13800000003";
         VerifyImageCodeDialog captcha = askCaptcha(forget, phone);
-        // Setting the text alone triggers the check; no button is pressed.
-        code(captcha).setText(server.imageCode(phone));
-        waitFor("the SMS code", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!captcha.isShowing());
+        passCaptcha(captcha, phone);
 
         type(forget, R.id.et_yzm, server.smsCode(phone));
         type(forget, R.id.et_pwd, "new654");
@@ -61,9 +58,8 @@
         String phone = "13800000004";
         VerifyImageCodeDialog captcha = askCaptcha(forget, phone);
         String first = server.imageCode(phone);
-        // The guess can never equal the real code: "1111" when the code is "0000", otherwise
-        // "0000".
-        code(captcha).setText(first.equals("0000") ? "1111" : "0000");
+        // The guess can never equal the real code.
+        code(captcha).setText(wrongGuess(first));
         waitFor("the refusal", () -> "验证失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         // A refusal makes the backend draw a new code, and the dialog clears its box and stays
         // open for another try.
@@ -83,6 +79,26 @@
         type(forget, R.id.et_pwd_again, "new655");
         tap(forget, R.id.btn_register);
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theNewImageCodeWorksAfterAWrongGuess() throws Exception {
+        ForgetPwdActivity forget = openFromLogin();
+        String phone = "13800000004";
+        VerifyImageCodeDialog captcha = askCaptcha(forget, phone);
+        code(captcha).setText(wrongGuess(server.imageCode(phone)));
+        waitFor("the refusal", () -> "验证失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(captcha.isShowing());
+        // The same dialog must accept the code the backend drew after the refusal.
+        passCaptcha(captcha, phone);
+
+        // The SMS code sent after the retry must be good for the reset.
+        type(forget, R.id.et_yzm, server.smsCode(phone));
+        type(forget, R.id.et_pwd, "new654");
+        type(forget, R.id.et_pwd_again, "new654");
+        tap(forget, R.id.btn_register);
+        waitFor("the reset", forget::isFinishing);
+        assertEquals("忘记密码成功", ShadowToast.getTextOfLatestToast());
     }
 
     private static ForgetPwdActivity openFromLogin() {
@@ -111,4 +127,17 @@
     static EditText code(VerifyImageCodeDialog captcha) {
         return (EditText) captcha.getCustomView().findViewById(R.id.et_code);
     }
+
+    /** Types the image code the server holds now and waits until the SMS code is sent. */
+    private void passCaptcha(VerifyImageCodeDialog captcha, String phone) throws Exception {
+        // Setting the text alone triggers the check; no button is pressed.
+        code(captcha).setText(server.imageCode(phone));
+        waitFor("the SMS code", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!captcha.isShowing());
+    }
+
+    /** A guess that can never equal code: "1111" when the code is "0000", otherwise "0000". */
+    private static String wrongGuess(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
 }
